The multi-day trip screen loads its child orders once and only ever patches entries it already holds. When a child-order broadcast names an order number that is not in the list, for example a child added after the load or an event that arrives before the first load finishes, the event is silently dropped. The counter, the call-driver permission and the parent-level status stay stale until the screen is reopened. In that case the screen should quietly fetch the trip again from the server. The visible list must not be hidden or wiped, and entries must not be duplicated.

Today every child-order broadcast goes through updateChildOrder. It scans mMultiTripOrders for a matching orderNo and returns -1 when nothing matches. Both updateOrderChange overloads and updateOrderCancel act only on a non-negative position. A miss therefore does nothing at all: no redraw, no counter update, no "several_days_order_change" rebroadcast. The list can only come from loadData. Once that request has answered, the screen has no way to learn about a child it has never seen.

The miss is not far-fetched. The receiver is registered in initData right after loadData is fired. A status change can land while the request is still in flight and mMultiTripOrders is empty. It can also land after the response was built on the server, so it misses the empty list and the list is later filled with older data. A child that only exists after the first load is never picked up.

The obvious cure is to load again. The current code is not ready for that. setData calls mMultiTripOrders.addAll(response.info), and its own comment says it appends rather than replaces. A second successful load would double every row, and getOrderCount would then count against a list twice the size of mResponse.info. The first part of the work is to make setData clear the list before adding. The list instance must stay the same, because the adapter was built over it, so reassigning is not an option.

The second part is how the reload looks. The existing path is built for a first load: onBefore calls mLoadingLayout.startLoading(), and a bad answer in onAfter calls failedLoading(). A background refresh triggered by a broadcast should not throw a full-screen loader over a list the user is reading. It should not replace that list with the failure view because one refresh failed either. So loadData gains a silent flag. The existing no-argument loadData keeps its meaning by delegating with false, so initData and the reload button behave exactly as before. A silent load skips startLoading. When it fails it only shows the failure view if there is still nothing to show, meaning mMultiTripOrders is empty. A silent load that succeeds calls stopLoading as today, which is harmless when nothing was started.

Third, overlapping requests. If a miss arrives while a load is running, starting another request in parallel risks two responses racing in setData. I keep a mLoading flag that is set when a request starts and cleared in onAfter. requestRefresh starts a silent load when idle. When busy it only records mRefreshPending. At the end of onAfter a pending flag starts one more silent load, and loadData clears the flag when it begins. Any number of misses during one request collapse into a single follow-up. The follow-up is needed because the running request may already be answered from data older than the event. The JsonBeanCallback here probably calls onSuccess before onAfter, as the existing code assumes by leaving layout handling to onAfter. If so, the follow-up starts after setData has applied the current answer.

Fourth, what a refresh should tell the rest of the app. The event that caused it was a status, cancel or evaluation event that the screen could not apply. For the status side the screen normally ends in checkStatusIfNotify, which calls updateOrderNum and then sends "several_days_order_change" keyed by mOrderNo with either "complete" or "complete_count". setData therefore takes a second argument. For a silent load it ends with checkStatusIfNotify, so the counter, the call permission and the parent broadcast all follow the fresh data. For a normal load it keeps the plain updateOrderNum call, so the first load sends no broadcast it did not send before. I deliberately do not call checkEvaluationIfNotify there. With an empty info list it would count 0 against a size of 0 and announce the whole trip as evaluated, which a refresh should not invent. An unknown evaluation event still leads to a refresh, so the row's appraisalTag becomes right. Only the parent evaluation event waits for a later in-place change.

I considered a lighter option: insert a placeholder entry for the unknown orderNo. But MultiTripOrder carries more than a number and a status, the row would render half empty, and the server stays the only source of the child's real data. Reloading everything is one request for a rare event and reuses the existing validity checks in onSuccess and onAfter unchanged.

Consider an example. The list holds A and B, both at status 10, and a broadcast says child C moved to status 50. Today updateChildOrder returns -1 and nothing happens: the counter stays at (0/2) and no parent event goes out. Afterwards, requestRefresh starts a silent load without touching the loader. Say the server answers A:10, B:10, C:50. setData clears and refills the list to three rows. checkStatusIfNotify then counts one child at 45 or more that is not 60 and no cancellations. Through updateOrderNum it sets the counter to (1/3). Because 1 is below 3, it sends "complete_count" with 1.

A second example is a cancel for C that arrives while the first load is still running. updateOrderCancel misses on the empty list, and mLoading is true, so only mRefreshPending is set. When the first answer arrives, setData fills the list and onAfter starts one silent load. That load sees C at 60, and checkStatusIfNotify then reports the parent state including that cancellation.

Some edge cases. If a silent load fails while rows are shown, the rows stay and nothing changes visibly, which is the intent. If the list is still empty, the failure view appears and the reload button offers the normal path. A broadcast with a null orderNo never equals an order's number, so it also triggers a refresh, which is at worst one extra request. Existing comments that become false need mending: the setData description and its "appends rather than replaces" note, the onAfter note that any bad result shows the failed view, and the file header, which should mention the quiet reload. The comment on mMultiTripOrders still holds because the instance is never reassigned.

Nothing visible to callers changes. Both static start methods keep their signatures and bundle keys, so opening the screen from the trip presenter or from the booking-success screen works as today. The first load still shows the loader and the failure view exactly as before. The only new outward behaviour is the extra "several_days_order_change" broadcast after a refresh caused by an unknown child.

A test should pin down several things. A status broadcast for an unknown orderNo leads to exactly one silent request and no loader. The answer replaces the list rather than appending to it, so the size equals info.size(). Several misses during one request produce a single follow-up. A failed silent refresh with rows present keeps them and never shows the failure view. The parent broadcast after the refresh carries "complete_count" or "complete" computed from the fresh list.

@@ -5,7 +5,8 @@
  * needs that adapter. initData then loads the data and registers a local broadcast receiver.
  * setData fills both the header and the list. Later child-order broadcasts patch the matching list
  * entry in place, refresh the done/total counter and the call-driver permission, and rebroadcast
- * parent-level events keyed by mOrderNo.
+ * parent-level events keyed by mOrderNo. A broadcast naming a child the list does not hold triggers
+ * a quiet reload from the server, which replaces the list and rebroadcasts the parent status.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.severaldays;
 
@@ -108,6 +109,18 @@
     private List<MultiTripResponse.MultiTripOrder> mMultiTripOrders = new ArrayList<>();
 
     private SeveralTripOrderChangeBroadcast mOrderChangeBroadcast;
+
+    /**
+     * True from the start of a request until its onAfter, so a refresh asked for meanwhile is
+     * queued instead of racing the running one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a child-order broadcast missed the list while a request was running; onAfter then
+     * starts one more quiet load.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getInnerLayoutResId() {
@@ -316,10 +329,29 @@
     }
 
     /**
+     * Called when a broadcast names a child order the list does not hold. Starts a quiet load, or
+     * marks one as pending when a request is already running.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Posts the token, the parent id as multiOrderId and the type value 10. The same call backs
-     * the reload button.
-     */
-    private void loadData() {
+     * the reload button. A silent load leaves the loading layout alone and, on failure, keeps the
+     * rows already shown.
+     */
+    private void loadData(final boolean silent) {
+        mLoading = true;
+        mRefreshPending = false;
 
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
@@ -331,22 +363,32 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        mLoadingLayout.startLoading();
+                        if (!silent) {
+                            mLoadingLayout.startLoading();
+                        }
                     }
 
                     @Override
                     public void onAfter(MultiTripResponse o, Exception e) {
                         super.onAfter(o, e);
-                        // onAfter only drives the loading layout: a null body, missing info or a
-                        // non-zero returnCode shows the failed view. Any other result hides the
-                        // loader.
+                        mLoading = false;
+                        // onAfter drives the loading layout: a null body, missing info or a
+                        // non-zero returnCode shows the failed view, unless a silent load fails
+                        // while rows are already shown. Any other result hides the loader.
                         if (o == null ||
                                 o.info == null ||
                                 o.returnCode != 0) {
-                            mLoadingLayout.failedLoading();
-                            return;
+                            if (!silent || mMultiTripOrders.isEmpty()) {
+                                mLoadingLayout.failedLoading();
+                            }
+                        } else {
+                            mLoadingLayout.stopLoading();
                         }
-                        mLoadingLayout.stopLoading();
+                        // A change that arrived while this request ran may be newer than its
+                        // answer, so one more quiet load follows.
+                        if (mRefreshPending) {
+                            loadData(true);
+                        }
                     }
 
                     @Override
@@ -359,20 +401,22 @@
                                 multiTripResponse.returnCode != 0) {
                             return;
                         }
-                        setData(multiTripResponse);
+                        setData(multiTripResponse, silent);
                     }
 
                 });
     }
 
     /**
-     * Stores the response before anything reads it, appends its child orders to the shared list,
-     * then fills every header view.
-     */
-    private void setData(@NonNull MultiTripResponse response) {
+     * Stores the response before anything reads it, replaces the shared list's contents with its
+     * child orders, then fills every header view. With notifyParent set, the parent-level status
+     * is rebroadcast as well.
+     */
+    private void setData(@NonNull MultiTripResponse response, boolean notifyParent) {
         mResponse = response;
-        // Appends rather than replaces, and updateOrderNum later compares counts from this list
-        // with mResponse.info.size().
+        // Clears and refills the same list instance, so a reload never duplicates rows, and
+        // updateOrderNum later compares counts from this list with mResponse.info.size().
+        mMultiTripOrders.clear();
         mMultiTripOrders.addAll(response.info);
         mAdapter.notifyDataSetChanged();
         RequestOptions options = new RequestOptions();
@@ -398,7 +442,12 @@
         mDriverStartAddrs.setText(response.bookingStartAddr);
         mDriverEndAddrs.setText(response.bookingEndAddr);
         // Called last so that mResponse is already set, which updateOrderNum reads.
-        updateOrderNum(mMultiTripOrders);
+        // checkStatusIfNotify runs updateOrderNum itself before broadcasting.
+        if (notifyParent) {
+            checkStatusIfNotify();
+        } else {
+            updateOrderNum(mMultiTripOrders);
+        }
 
     }
 
@@ -515,6 +564,8 @@
             // Reached only after setData filled the list, so mResponse is already set for
             // updateOrderNum.
             checkStatusIfNotify();
+        } else {
+            requestRefresh();
         }
     }
 
@@ -523,6 +574,8 @@
         if (changePosition != -1) {
             mAdapter.notifyItemChanged(changePosition);
             checkEvaluationIfNotify();
+        } else {
+            requestRefresh();
         }
     }
 
@@ -565,6 +618,8 @@
         if (changePosition != -1) {
             mAdapter.notifyItemChanged(changePosition);
             checkStatusIfNotify();
+        } else {
+            requestRefresh();
         }
     }
 
